When one of the stories tests fails, the report says almost nothing about what went wrong. The colour test runs twice, once in dark mode and once in light mode, but a failure does not say which mode. The story viewer check runs for two intents without saying which one. A row that was never laid out, or a tap that started nothing, ends in a bare NullPointerException. Every failing check should name the mode, row or intent involved and show the value it actually found. No check should be dropped or loosened.

The stories tests check a lot, but their failures explain very little. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only "expected:<x> but was:<y>" or a plain AssertionError. For a test like cardsAndStoryFollowDarkOrLightMode, which loops over dark and light mode and makes the same checks in both passes, that output cannot tell which pass failed. Suppose R.color.white and R.color.black are plain white and black. A wrong title colour in light mode would then show as "expected:<-1> but was:<-16777216>". The reader has to work out from two packed ARGB ints which mode was running and which view was checked.

The helper assertShows has the same problem. showsTheStoryAtPositionOrTheFirstWithoutOne calls it twice: once with a "Position" extra of 21, and once with an empty intent that should fall back to archerStory. Inside the helper, four unlabelled assertions compare the title, body, image resource and activity title. A failure there names the line in assertShows, not the case that reached it. So the report cannot say whether the index lookup or the fallback broke. I plan to give the helper a leading label argument that goes into every message. It is private, so nothing outside the class depends on its signature. Its two callers pass "Position 21" and "no Position extra".

Several checks also dereference values without looking at them first. findViewHolderForAdapterPosition returns null when that position has not been laid out. Today `.itemView` on that null throws a NullPointerException, and the failure looks like a crash in the test rather than a layout problem. This happens for row 3 in the list test and row 0 in the colour test. getNextStartedActivity also returns null when the tap started nothing, and getComponent returns null for an implicit intent. Both are dereferenced straight away. I will put an assertNotNull with a descriptive message in front of each of these. The original dereferencing line stays as it is, so the check is the same and only the way it fails changes. For the view holders I call findViewHolderForAdapterPosition once inside the assertNotNull and again on the existing line. That keeps me from introducing a RecyclerView.ViewHolder local, whose import path I would otherwise have to guess.

The casts to ColorDrawable on the list background and the viewer background work the same way. If a layout or theme change gave either view a different drawable, the test would die with a ClassCastException that does not name the drawable. I will first assert that the background is a ColorDrawable, with the actual background in the message, and only then compare colours. That makes the check stricter, not looser: a non-ColorDrawable still fails, with a readable reason.

Where the useful diagnostic is data the assertion already has, I put that data into the message. The check on the Position extra now prints next.getExtras(). Take a change that sends the index under "POSITION", the key the gallery uses, as the comment beside it warns. Today that gives "expected:<3> but was:<-1>". Afterwards the message also shows the bundle, so the mismatched key is visible at once. The card background check prints card.getBackground(), so a light-mode card that unexpectedly gets a ColorDrawable, or a dark-mode card that does not, shows what it got. The component assertion prints the whole intent.

In fillsBothNativeAdTemplates I only add messages. They say which template, top or bottom, had no native ad, and that the assertNotSame failure means one ad object was shown in both slots. The comment there already explains this, but the failure output should say it as well.

For the colour loop I compute a mode string, "dark mode" or "light mode", at the top of each pass and prefix every message with it. I considered splitting the loop into two test methods, which would also identify the mode through the test name. That would restructure the test and duplicate its body, though, and the task is about diagnostics, not layout. A prefix gets the same clarity with the loop left as it is. GlobalState.darkMode is still set at the top of the pass, as before, and the reset() method still restores it before each test.

Nothing here alters what is asserted. The expected values stay the same: 22 rows, dragonflyStory at row 3, HistoriesVisor as the started activity, and 3 as the extra. So do the minersStory and archerStory cases, the two distinct native ads, and the colour pairs. The banner check keeps reading banner[0], the error-drawable check keeps comparing GalleryTest.picture against R.drawable.error, and MainScreenTest.idle() still runs between them. The existing comments stay true. The "only dark-mode cards" comment still describes the instanceof comparison, and the comment about the story image being a drawable resource still sits beside the getCreatedFromResId check.

One subtlety is that message strings in JUnit are evaluated eagerly. Concatenating next.getExtras(), the intent, or a background drawable into a message runs even when the assertion passes. These are cheap toString calls on objects the test already holds, and none of them mutates state. Bundle's toString may show either its parcelled size or its unparcelled contents, depending on its state, and both are more informative than nothing. The values they read are already non-null at the point they are concatenated, because the assertNotNull checks run first. The background concatenations would print "null" rather than throw.

After the change, a layout regression that leaves row 0 unbound in light mode reads "light mode: row 0 has no view holder" instead of a NullPointerException. An index bug in the viewer reads "Position 21: story title expected:<…> but was:<…>" instead of a bare comparison pointing into the helper. Those are the two situations these tests are most likely to hit, and both become clear from the report alone.

@@ -35,65 +35,85 @@
         // the lifecycle, is recorded.
         boolean[] banner = GalleryTest.listen(controller.get().adView);
         Histories activity = controller.start().resume().visible().get();
-        assertTrue(banner[0]);
-        assertEquals(22, activity.adapter.getItemCount());
+        assertTrue("banner ad never reported a load during start/resume", banner[0]);
+        assertEquals("number of story rows", 22, activity.adapter.getItemCount());
+        assertNotNull("row 3 has no view holder; the list may not be laid out",
+                activity.recyclerView.findViewHolderForAdapterPosition(3));
         View row = activity.recyclerView.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(Fables.dragonflyStory.title, ((TextView) row.findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("title of row 3", Fables.dragonflyStory.title,
+                ((TextView) row.findViewById(R.id.tv_history)).getText().toString());
         MainScreenTest.idle();
         // Only checks that the image is not the error drawable, so either a decoded picture or the
         // placeholder passes.
-        assertFalse(GalleryTest.picture(row, R.id.item_image_history) == R.drawable.error);
+        assertFalse("row 3 shows the error drawable instead of its picture or the placeholder",
+                GalleryTest.picture(row, R.id.item_image_history) == R.drawable.error);
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoriesVisor.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 3 started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity opened by tapping row 3", HistoriesVisor.class.getName(),
+                next.getComponent().getClassName());
         // Extra keys are case-sensitive: "Position" here, while the gallery uses "POSITION".
-        assertEquals(3, next.getIntExtra("Position", -1));
+        assertEquals("Position extra, extras were " + next.getExtras(), 3, next.getIntExtra("Position", -1));
     }
 
     @Test
     public void showsTheStoryAtPositionOrTheFirstWithoutOne() {
         // Index 21, the last of the 22 rows, gives minersStory; with no extra the viewer falls
         // back to archerStory, the first story.
-        assertShows(Fables.minersStory, new Intent().putExtra("Position", 21));
-        assertShows(Fables.archerStory, new Intent());
+        assertShows("Position 21", Fables.minersStory, new Intent().putExtra("Position", 21));
+        assertShows("no Position extra", Fables.archerStory, new Intent());
     }
 
-    private static void assertShows(QuoteItem story, Intent intent) {
+    private static void assertShows(String label, QuoteItem story, Intent intent) {
         HistoriesVisor visor = Robolectric.buildActivity(HistoriesVisor.class, intent).setup().get();
-        assertEquals(story.title, visor.historyTitle.getText().toString());
-        assertEquals(story.body, visor.historyBody.getText().toString());
+        assertEquals(label + ": story title", story.title, visor.historyTitle.getText().toString());
+        assertEquals(label + ": story body", story.body, visor.historyBody.getText().toString());
         // The story image is a drawable resource, so its id can be compared directly.
-        assertEquals(story.imageRes, shadowOf(visor.historyImage.getDrawable()).getCreatedFromResId());
-        assertEquals(story.title, visor.getTitle().toString());
+        assertEquals(label + ": story image resource", story.imageRes,
+                shadowOf(visor.historyImage.getDrawable()).getCreatedFromResId());
+        assertEquals(label + ": activity title", story.title, visor.getTitle().toString());
     }
 
     @Test
     public void fillsBothNativeAdTemplates() {
         HistoriesVisor visor = Robolectric.buildActivity(HistoriesVisor.class).setup().get();
-        assertNotNull(visor.templateAd.getNativeAd());
-        assertNotNull(visor.templateAdBottom.getNativeAd());
+        assertNotNull("top native ad template was never filled", visor.templateAd.getNativeAd());
+        assertNotNull("bottom native ad template was never filled", visor.templateAdBottom.getNativeAd());
         // Two separate loads, not one ad shown twice.
-        assertNotSame(visor.templateAd.getNativeAd(), visor.templateAdBottom.getNativeAd());
+        assertNotSame("both templates show the same native ad object",
+                visor.templateAd.getNativeAd(), visor.templateAdBottom.getNativeAd());
     }
 
     @Test
     public void cardsAndStoryFollowDarkOrLightMode() {
         for (boolean dark : new boolean[] {true, false}) {
             GlobalState.darkMode = dark;
+            String mode = dark ? "dark mode" : "light mode";
             Histories list = Robolectric.buildActivity(Histories.class).setup().get();
             // Dark mode means a white background with black text, and light mode the reverse.
             int back = list.getColor(dark ? R.color.white : R.color.black);
             int text = list.getColor(dark ? R.color.black : R.color.white);
-            assertEquals(back, ((ColorDrawable) list.backgroundLayout.getBackground()).getColor());
+            assertTrue(mode + ": list background is " + list.backgroundLayout.getBackground(),
+                    list.backgroundLayout.getBackground() instanceof ColorDrawable);
+            assertEquals(mode + ": list background colour", back,
+                    ((ColorDrawable) list.backgroundLayout.getBackground()).getColor());
+            assertNotNull(mode + ": row 0 has no view holder; the list may not be laid out",
+                    list.recyclerView.findViewHolderForAdapterPosition(0));
             View card = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
             // Only dark-mode cards get a plain ColorDrawable background; in light mode the card
             // keeps some other drawable.
-            assertEquals(dark, card.getBackground() instanceof ColorDrawable);
-            assertEquals(text, ((TextView) card.findViewById(R.id.tv_history)).getCurrentTextColor());
+            assertEquals(mode + ": card background is " + card.getBackground(),
+                    dark, card.getBackground() instanceof ColorDrawable);
+            assertEquals(mode + ": card title colour", text,
+                    ((TextView) card.findViewById(R.id.tv_history)).getCurrentTextColor());
             HistoriesVisor visor = Robolectric.buildActivity(HistoriesVisor.class).setup().get();
-            assertEquals(back, ((ColorDrawable) visor.visorBackground.getBackground()).getColor());
-            assertEquals(text, visor.historyTitle.getCurrentTextColor());
-            assertEquals(text, visor.historyBody.getCurrentTextColor());
+            assertTrue(mode + ": viewer background is " + visor.visorBackground.getBackground(),
+                    visor.visorBackground.getBackground() instanceof ColorDrawable);
+            assertEquals(mode + ": viewer background colour", back,
+                    ((ColorDrawable) visor.visorBackground.getBackground()).getColor());
+            assertEquals(mode + ": story title colour", text, visor.historyTitle.getCurrentTextColor());
+            assertEquals(mode + ": story body colour", text, visor.historyBody.getCurrentTextColor());
         }
     }
 }
